Quiz screens give up at the first hiccup. One dropped connection or a short gateway outage while a list page, the exams, a quiz's questions, the rank or the top scorers are being loaded goes straight to the user as an error, and a quiz list is handed an empty page. On a mobile connection the same request often works a moment later. Such loads should recover by themselves from passing failures and report only a lasting one. Sending an attempt must still happen once only, popups can stay as they are, and nothing should be requested again after the view model is cleared.

Every request here ends in the same private enqueue. It checks for a network, hands the call to Retrofit and treats anything but a successful answer as final. onFailure reports 500 the moment the transport breaks, and onResponse passes on whatever unsuccessful status arrived. There is no middle ground between a connection that dropped for half a second and a server that is really down, so both look the same to the person waiting for a quiz.

The cost is highest where the failure also produces a result. For a page of the quiz list, the onError runnable hands the listener an empty ArrayList so that the loading row goes away. That is right when the page is truly lost, but for a passing fault it means the user sees an error and a list that has stopped short. What the list fragment does with an empty page is not something I can settle here. It may well read it as the end of the list, which would make the early surrender worse.

Take getQuizTitles with start 20 and a connection that breaks once. Under the present lines the listener receives setQuizTitles with an empty list, then handleError is called with 500, and that is the end of it. Under the new lines the first failure reaches nobody. After 1000 ms the same request goes out again, and if it succeeds the listener receives the page and nothing else. The user only notices that the loading row stays a little longer.

A gateway status works the same way. If getQuizRank is answered with 503 today, loading(false) runs and 503 goes to handleError. With three tries allowed, 503 on the first two and a good answer on the third gives loading(true), pauses of 1000 and 2000 ms, then loading(false) and the rank. If the third try is 503 as well, loading(false) and the 503 come exactly once, as they do now, only later.

The tempting shortcut is to repeat inside enqueue for everyone, but saveResponse goes through it too. A transport failure on that request does not say whether the server got the answers. The connection may have broken after the attempt was stored and before the solution came back. Repeating it could leave two attempts for one quiz, and whether the server guards against that would have to be checked. So repeating has to be something a method opts into, and the attempt keeps its single try.

I therefore give the reads their own entry, load, and keep the five-argument enqueue as the single-try form. Both lead to one worker that carries the number of tries left. The choice is then readable at each call: the exams, both list pages, the questions, the rank and the top scorers use load. The popups stay on the single try, because nobody waits for them and one that turns up seconds late over the result screen is more nuisance than help.

The rank needs a second look, since it sends the score and total along with the user id. By its name and its comment it asks for a position and stores nothing, so I treat it as a read. If the server does record something on that request, repeating it probably matters little, because the values are identical each time, but this should be confirmed on the server side.

Not every failure deserves another go. A 404 or a 401 is an answer, and asking again gives the same one, so only 502, 503 and 504 count as passing among the statuses. I leave a plain 500 out, since it usually means the request itself trips the server. In onFailure only an IOException qualifies. Retrofit also delivers exceptions from converting the body there, and most of those are not IOExceptions and would only repeat.

The missing-network check stays where it is and still reports 1001 at once. Waiting there would make the app look frozen to somebody who is simply offline. Because the check sits in the worker, it also runs before each repeat. If a connection breaks and the network is gone a second later, the listener hears 1001 where it hears 500 today. I find that the more accurate message, because it describes the state the load actually ended in.

A Retrofit call can be executed only once, so each repeat works on call.clone(), which keeps the same request and its parameters. The pause is posted on a Handler for the main looper. Retrofit on Android delivers its callbacks on the main thread unless a different executor is configured, so the tries, the listener calls and the cleared flag should all stay on one thread and need no locking.

Delayed work raises the question of lifetime. QuizOverviewFragment takes its view model from a ViewModelProvider tied to itself, so the model is cleared when that screen is gone for good. A pending repeat would then fetch data for nobody and hold on to the fragment. onCleared therefore drops whatever is waiting on the handler. A call still in flight at that point reports its failure right away, as it does now, because the cleared flag keeps it from scheduling another try.

There is one consequence to accept: a load that is between two tries when the model is cleared never reports anything, not even loading(false). Today it would have reported its failure at once. Calling into a destroyed screen to announce an error seems worse than silence, and a screen that closes while a request is outstanding already has to put away its own progress dialog.

Three tries with pauses of one and two seconds is a modest budget. At most three seconds of waiting are added on top of the requests themselves. If each try runs into a connection timeout, though, the error arrives roughly three times as late as now, so I would not go higher without knowing the timeouts the client is set to. None of the public methods changes its signature, so the fragments carry on as they are; only the comments on list pages, the rank and the attempt need to say what now happens.

Tests should use a fake call that fails a chosen number of times and a main looper whose clock can be advanced. One failure followed by a page must give exactly one setQuizTitles and no error. Three failures must give one empty page and one 500. A 404 must be reported after a single request, and a broken saveResponse must be reported after a single request too. Clearing the model during a pause must leave the request count where it was, and for the rank loading(false) must arrive exactly once, whether the load succeeds late or fails for good.

@@ -1,6 +1,8 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornevo.core.listener.CommonListener;
 import com.tornevo.core.listener.QuizListListener;
@@ -12,6 +14,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,21 +34,32 @@
         void accept(T body);
     }
 
+    /** How often a read is tried in all before its failure is reported. */
+    private static final int READ_TRIES = 3;
+
+    /** The pause before the second try; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by onCleared; from then on nothing is tried again. */
+    private boolean cleared;
+
     public QuizMainViewModel(Application application) {
         super(application);
     }
 
     public void getQuizExams(QuizListListener listener) {
-        enqueue("getQuizExams", getApi().getQuizExams(), listener,
+        load("getQuizExams", getApi().getQuizExams(), listener,
                 body -> listener.setQuizExams(body == null || body.getData() == null ? new ArrayList<>() : body.getData()), null);
     }
 
     /**
-     * One page of the newest quizzes of every exam. A failed page is answered with an empty one,
-     * so the list drops its loading row.
+     * One page of the newest quizzes of every exam. A page that fails for good, repeats included,
+     * is answered with an empty one, so the list drops its loading row.
      */
     public void getLatestQuiz(int start, QuizListListener listener) {
-        enqueue("getLatestQuiz", getApi().getQuizTitles(start, LoginManager.getInstance().getUserId(), ""), listener,
+        load("getLatestQuiz", getApi().getQuizTitles(start, LoginManager.getInstance().getUserId(), ""), listener,
                 body -> listener.setLatestQuiz(body == null || body.getData() == null ? new ArrayList<>() : body.getData()),
                 () -> listener.setLatestQuiz(new ArrayList<>()));
     }
@@ -54,7 +68,7 @@
      * One page of the quizzes of an exam, answered like getLatestQuiz.
      */
     public void getQuizTitles(int start, String exam, QuizListListener listener) {
-        enqueue("getQuizTitles", getApi().getQuizTitles(start, LoginManager.getInstance().getUserId(), exam), listener,
+        load("getQuizTitles", getApi().getQuizTitles(start, LoginManager.getInstance().getUserId(), exam), listener,
                 body -> listener.setQuizTitles(body == null || body.getData() == null ? new ArrayList<>() : body.getData()),
                 () -> listener.setQuizTitles(new ArrayList<>()));
     }
@@ -63,7 +77,7 @@
      * A quiz without questions is not started.
      */
     public void getQuizQuestions(int start, int quizId, QuizMainListener listener) {
-        enqueue("getQuizQuestions", getApi().getQuizQuestions(start, quizId), listener, (QuizQuestionsResponse body) -> {
+        load("getQuizQuestions", getApi().getQuizQuestions(start, quizId), listener, (QuizQuestionsResponse body) -> {
             if (body != null && !AppUtil.isNullOrEmpty(body.getData())) listener.setQuizQuestions(body.getData());
             else Timber.e("getQuizQuestions: no questions in quiz %s", quizId);
         }, null);
@@ -71,7 +85,8 @@
 
     /**
      * Sends the answers (QuizLiveViewModel.getResponseJson); the server's solution, or null when
-     * it sends none, goes to responseSaved.
+     * it sends none, goes to responseSaved. An attempt is sent once only: when the answer is lost,
+     * the server may have stored it already.
      */
     public void saveResponse(int quizId, String responseJson, QuizMainListener listener) {
         enqueue("saveResponse", getApi().postQuizResponses(LoginManager.getInstance().getUserId(), String.valueOf(quizId), responseJson), listener,
@@ -79,11 +94,12 @@
     }
 
     /**
-     * The user's rank among everyone who took the quiz; loading brackets the request.
+     * The user's rank among everyone who took the quiz; loading brackets the request and its
+     * repeats.
      */
     public void getQuizRank(int quizId, String userId, int score, int total, QuizSolutionListener listener) {
         listener.loading(true);
-        enqueue("getQuizRank", getApi().getQuizRank(quizId, userId, score, total), listener, (RankResponse body) -> {
+        load("getQuizRank", getApi().getQuizRank(quizId, userId, score, total), listener, (RankResponse body) -> {
             listener.loading(false);
             if (body != null && body.getData() != null) listener.setRank(body.getData().getRank(), body.getData().getTotal());
         }, () -> listener.loading(false));
@@ -98,17 +114,33 @@
      * loading(false) closes the screen's progress dialog before the list is shown.
      */
     public void fetchQuizTopScorers(QuizSolutionListener listener, int quizId) {
-        enqueue("fetchQuizTopScorers", getApi().getQuizTopScorers(quizId), listener, body -> {
+        load("fetchQuizTopScorers", getApi().getQuizTopScorers(quizId), listener, body -> {
             listener.loading(false);
             listener.setQuizTopScorers(body == null || body.getData() == null ? new ArrayList<>() : body.getData());
         }, () -> listener.loading(false));
     }
 
     /**
-     * Failures go to handleError, after onError when given: the HTTP status, 500 on a transport
-     * failure and 1001 without network.
+     * For requests that only read and that the user waits for: a passing failure is tried again,
+     * up to READ_TRIES in all, and only the last one is reported.
+     */
+    private <T> void load(String name, Call<T> call, CommonListener listener, OnBody<T> onBody, Runnable onError) {
+        enqueue(name, call, READ_TRIES, listener, onBody, onError);
+    }
+
+    /**
+     * A single try, for what must not be sent twice or is not waited for.
      */
     private <T> void enqueue(String name, Call<T> call, CommonListener listener, OnBody<T> onBody, Runnable onError) {
+        enqueue(name, call, 1, listener, onBody, onError);
+    }
+
+    /**
+     * Failures go to handleError, after onError when given: the HTTP status, 500 on a transport
+     * failure and 1001 without network. While tries are left, a transport failure or a gateway
+     * error is tried again after a pause instead.
+     */
+    private <T> void enqueue(String name, Call<T> call, int triesLeft, CommonListener listener, OnBody<T> onBody, Runnable onError) {
         Timber.e(name);
         if (!AppUtil.isNetworkAvailable(getApplication())) {
             fail(listener, 1001, onError);
@@ -121,16 +153,39 @@
                 if (response.isSuccessful() && response.code() < 300) {
                     onBody.accept(response.body());
                 } else {
-                    fail(listener, response.code(), onError);
+                    retryOrFail(call, response.code(), isGatewayError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Timber.e(t, "%s", name);
-                fail(listener, 500, onError);
+                retryOrFail(call, 500, t instanceof IOException);
+            }
+
+            private void retryOrFail(Call<T> call, int code, boolean passing) {
+                if (!passing || triesLeft <= 1 || cleared) {
+                    fail(listener, code, onError);
+                    return;
+                }
+                long pause = RETRY_PAUSE_MS * (READ_TRIES - triesLeft + 1);
+                retryHandler.postDelayed(() -> enqueue(name, call.clone(), triesLeft - 1, listener, onBody, onError), pause);
             }
         });
+    }
+
+    private boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Drops the repeats still waiting; their listeners are gone with the screen.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     private void fail(CommonListener listener, int code, Runnable onError) {
